The New Year video test only opens the my-work page for a user who already has an uploaded video, and there it expects the empty-state text to be hidden. That check also passes if the page never shows the text at all, so a child without a video could face a blank page unnoticed. Please cover the user who has uploaded nothing: reached through the same my-work entry, the page should show the empty text, list no works and have nothing to play. All checks on the uploaded video must stay as strict as they are.

The only case today goes all the way through: it uploads a clip, clicks `myWorkTv` on the event page, opens `NewYearWorkActivity` and waits until the list's adapter holds one item. Then it asserts that `newYearWorkEmpty` is `View.GONE`. This is the only statement about the empty text, and it covers only the situation in which the text has no job to do.

The weakness is that this assertion can hold for the wrong reason. Suppose the layout declares the text as gone and no code ever shows it. With one work listed, `visibility` is `View.GONE`, so the present check passes. With no work listed, `visibility` is still `View.GONE`, and nothing looks at it. The user who would see a blank page is exactly the one the test never plays.

The missing half is therefore a case that opens the page before anything is uploaded and waits for `View.VISIBLE`. The two cases support each other. If the layout starts with the text gone, the new case needs code that shows it. If the layout starts with it visible, the existing case needs code that hides it. One fixed visibility cannot satisfy both, whichever default the layout has.

I could also open the page inside the existing case before the clip is generated. However, that case requests the work id at the very start, and whether a work that has an id but no video belongs in the list is a separate question. A case of its own that requests no id avoids it. It also keeps a failure readable, because a broken empty state then does not hide the result of the upload flow.

Both cases need the same beginning: `CourseTestHost.setUp()`, the signed-in user with `userId` 66, the two backend areas, and the storage URL set on the system property and on `NewYearArea`. I move this into a `@Before` method and keep `tos` and `area` as `lateinit` properties, so the upload case goes on using the same names. The order of the calls inside the set-up stays as it is. The comment about user 66 needs new wording, because the key is no longer checked below it in the same function.

Both cases also need the way to the page. Building `NewYearWorkActivity` directly would be shorter for the empty case, but it would skip the entry that the user really taps, and it would mean inventing the `from` extra by hand. I put the walk from the event page into one helper, `openMyWork()`, which returns the started activity. The class name check and the `from` value of 3 move along with it unchanged, so they now run for a user without works as well as for one with a video.

The empty text probably appears only after the backend has answered, so reading `visibility` immediately after `setup()` could be too early. I use `CourseTestHost.waitFor` with `takeIf { it == View.VISIBLE }`, in the same form as the existing wait on `itemCount`. For a page that never shows the text, the lambda returns null each time, and the wait should then fail the case. For a page that shows it, the lambda returns `View.VISIBLE`, which is 0 but not null, so the wait can end.

Two more checks belong to the empty state. The list must hold no items. Since the page may reasonably leave the adapter unset when there is nothing to list, I read `adapter?.itemCount ?: 0`: a missing adapter gives 0 and passes, while an adapter with one item gives 1 and fails. The player must have nothing loaded either, so `player?.currentMediaItem` has to be null. That accepts both a `PlayerView` without a player and an idle player, and it rejects a page that tries to play an address without a key.

The new case depends on starting without works. `CourseTestHost.setUp()` probably gives every case a fresh backend, but that still has to be checked, since the upload case leaves a work with a `videoKey` behind. I therefore assert first that `area.works` has size 0. If state did leak from one case to the other, the failure would come at that line and point to the set-up, instead of looking like a fault in the page.

What has to be pinned down is small: the text is visible, the list is empty and nothing is loaded when there is no upload, next to the hidden text and the single item when there is one. I mention the counterpart in the comment above the `View.GONE` assertion, so that a later reader knows why the two checks need each other. The comment at the top describes only the upload flow, so it gets a sentence about the second case.

@@ -5,6 +5,7 @@
  * CourseTestHost supplies the app and a backend, whose TosArea keeps uploaded objects by key and
  * whose NewYearArea records works by id. The storage URL is set both as a system property and on
  * the area before any upload, so both point at the same TosArea.
+ * A second case takes the same my-work entry with nothing uploaded and expects the empty state.
  */
 package com.baijiahulian.maodou.activity.newyear
 
@@ -24,6 +25,8 @@
 import com.ixtavan.ei.user.AuthManager
 import com.ixtavan.ei.user.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NewYearWorkTest {
 
+    private lateinit var tos: TosArea
+    private lateinit var area: NewYearArea
+
+    @Before
+    fun setUp() {
+        CourseTestHost.setUp()
+        // The userId 66 ends up in the storage key that the upload case checks.
+        AuthManager.instance.userInfo = UserInfo(uid = "66", userId = "66")
+        tos = CourseTestHost.backend.area()
+        area = CourseTestHost.backend.area()
+        System.setProperty("maodou.tosUrl", tos.url)
+        area.storageUrl = tos.url
+    }
+
     @Test
     fun theUploadedNewYearVideoIsListedAndPlayedFromTheEventPage() {
-        CourseTestHost.setUp()
-        // The userId 66 ends up in the storage key checked below.
-        AuthManager.instance.userInfo = UserInfo(uid = "66", userId = "66")
-        val tos: TosArea = CourseTestHost.backend.area()
-        val area: NewYearArea = CourseTestHost.backend.area()
-        System.setProperty("maodou.tosUrl", tos.url)
-        area.storageUrl = tos.url
-
         // The factory builds the view model directly, with no activity, so its calls run against
         // the backend.
         val viewModel = NewYearInjectorUtil.getNewYearViewModelFactory().create(com.baijiahulian.maodou.activity.newyear.viewmodel.NewYearViewModel::class.java)
@@ -80,6 +89,36 @@
         // The stored object must be exactly the file's length, so the whole file was uploaded.
         assertEquals(video.length().toInt(), tos.objects[key]!!.size)
 
+        val work = openMyWork()
+        val list = work.findViewById<RecyclerView>(R.id.newYearWorkList)
+        CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        // With one work listed, the empty-state text is hidden. The case without an upload expects
+        // it shown, so a text that never changes cannot pass both.
+        assertEquals(View.GONE, work.findViewById<TextView>(R.id.newYearWorkEmpty).visibility)
+        val player = work.findViewById<PlayerView>(R.id.newYearWorkPlayerView).player!!
+        // The player's item URI is the storage URL joined to the key, so it plays the object that
+        // was uploaded.
+        assertEquals("${tos.url}/$key", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    @Test
+    fun theMyWorkPageShowsTheEmptyTextWhenNothingWasUploaded() {
+        // No work id is requested in this case, so any work here was left over from another one.
+        assertEquals(0, area.works.size)
+
+        val work = openMyWork()
+        val empty = work.findViewById<TextView>(R.id.newYearWorkEmpty)
+        // The page may show the text only after the backend has answered, so the check waits for it.
+        CourseTestHost.waitFor { empty.visibility.takeIf { it == View.VISIBLE } }
+        // The page may leave the adapter unset when there is nothing to list.
+        val list = work.findViewById<RecyclerView>(R.id.newYearWorkList)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // Without a work there is no stored object, so nothing may be loaded for playing.
+        assertNull(work.findViewById<PlayerView>(R.id.newYearWorkPlayerView).player?.currentMediaItem)
+    }
+
+    /** Taps the my-work entry on the event page, checks the intent it sends and opens that page. */
+    private fun openMyWork(): NewYearWorkActivity {
         // the home opens the event page by the route its entry gives (RouteDistributor.navigateRoute: the route alone)
         val event = StartHost.open<NewYearEventActivity>(CourseTestHost.app, ARouter.getInstance().build("/newyear/NewYearEventActivity")).setup().get()
         event.findViewById<View>(R.id.myWorkTv).performClick()
@@ -87,15 +126,6 @@
         assertEquals(NewYearWorkActivity::class.java.name, next.component!!.className)
         // Default 0 keeps a missing extra apart from the value 3 the page sends.
         assertEquals(3, next.getIntExtra("from", 0))
-
-        val work = Robolectric.buildActivity(NewYearWorkActivity::class.java, next).setup().get()
-        val list = work.findViewById<RecyclerView>(R.id.newYearWorkList)
-        CourseTestHost.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
-        // With one work listed, the empty-state text is hidden.
-        assertEquals(View.GONE, work.findViewById<TextView>(R.id.newYearWorkEmpty).visibility)
-        val player = work.findViewById<PlayerView>(R.id.newYearWorkPlayerView).player!!
-        // The player's item URI is the storage URL joined to the key, so it plays the object that
-        // was uploaded.
-        assertEquals("${tos.url}/$key", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        return Robolectric.buildActivity(NewYearWorkActivity::class.java, next).setup().get()
     }
 }
